The debug task can only step over. When the next step enters a sub-workflow, the whole sub-workflow runs before the debugger gets control back, so nobody can watch what happens inside it. Someone debugging a workflow should also be able to step into a sub-workflow, pausing before its first step, and to step out of it, pausing once an outer workflow is current again. In the root workflow, stepping out runs to the end. The existing step call must behave as it does now. The detailed state trace should also say which kind of step is running and the stack depth.

The stepping loop already has the idea of two ways to step, but only one is reachable. `bStepover` is a local variable set to true, and its trailing comment says that false would mean step into. Nothing can ever make it false, because it is neither a parameter nor a field. The loop condition reads it as if it were a choice, so half of that condition is never used.

The effect for someone debugging is easy to trace. Suppose the root workflow has steps A, S and B, where S enters a sub-workflow made of X and Y, and Y ends it. With S current, `step()` records a depth of 1. Running S takes the depth to 2, so `beforeStackDepth < getStackDepth()` is 1 < 2 and the loop goes round for X. After Y the depth is back to 1, the condition is false, and the call returns with B current. X and Y have both run, and nobody had a chance to look at the context between them.

So the need is real and sits in this method: the only way to inspect a sub-workflow is to have paused inside it, and the loop never pauses deeper than where it started. Stepping into fixes the entry. Once a debugger can pause inside, it also needs a way back out that does not mean stepping through every remaining step, so I want stepping out to arrive at the same time.

The three ways differ only in the depth at which the loop stops. Stepping into stops after one pass, whatever the depth. Stepping over stops when the depth is no greater than it was at the start. Stepping out stops when the depth is strictly less than it was at the start. Everything else in the loop, from the start checks to the way the next step is chosen, is the same for all three, so a single loop with a mode is the right shape, not three copies of it.

I consider turning `bStepover` into a boolean parameter, since the comment invites it. That gives step into cheaply, but a boolean has no room for a third way, and stepping out would need a second flag with a meaningless combination. Another option is a mode field set before calling `step()`. I reject that because the mode would outlive the call: a caller that only knows `step()` could then get a step into left over from an earlier caller. Passing the mode as an argument keeps it tied to one call.

Integer constants suit this better than an enum type, given the plain older style of the class. They stay private, as does the method holding the loop, so the only things other code gains are two public methods, `stepInto()` and `stepOut()`. The pause decision moves into a small method of its own, where the two comparisons sit next to each other. They differ only in whether equal depth counts, and that is the mistake most easily made here.

The remote task implementation calls `step()` and uses its result both as a return value and as a condition. That has to keep working untouched. `step()` therefore delegates with the step-over mode, and its pause test, `getStackDepth() <= beforeStackDepth`, is the exact negation of the present repeat condition. In the example above, stepping over S still runs X and Y and still pauses with B current. The return value and the declared exception stay the same too.

With the new calls, the same workflow gives a different view. `stepInto()` at S runs S, sees that its mode always pauses, and returns true with the depth at 2 and X current. From there `step()` records a depth of 2, runs X, finds 2 <= 2 and pauses at Y. If I call `stepOut()` at X instead, it records 2, runs X, finds that 2 < 2 is false and carries on. It then runs Y, which brings the depth to 1, finds 1 < 2 and pauses with B current.

Stepping into a step that does not enter a sub-workflow should feel like an ordinary step, and it does: one pass, then a pause. For such a step `stepInto()` and `step()` give the same outcome. That lets a debugger offer step into everywhere, without first finding out what kind of step is current.

Stepping out in the root workflow has no outer workflow to return to. The recorded depth is 1, and since the root stays on the stack the depth never falls below that, so the loop goes on until the task ends or an exception escapes. I think that is the natural meaning, and the method's description says so. The cost is that a root workflow that loops forever will not pause. Refusing the call at depth 1 would be an extra rule that callers would have to learn, so I leave it out.

Exceptions need some thought, because a handled one can make the next step belong to an outer workflow once frames have been popped. The depth is read after each pass, so this works without special treatment. If `stepOut()` starts at depth 3 and a handler at depth 1 takes over, 1 < 3 pauses it at the handler's step. If the handler sits in the same sub-workflow, the depth stays 3 and execution continues, which is right because the sub-workflow has not been left yet.

The stopped flag keeps its present meaning. It is set when a call begins and cleared only on a normal pause, and all three ways go through that same code. A task that has ended therefore returns false from `stepInto()` and `stepOut()` just as it does from `step()`. The comment above the loop, however, says it repeats only while execution is deeper than at the start. That becomes wrong for stepping out, so it has to be reworded.

The state trace at level 7 prints the same block before and after each pass, and today its header does not say how the step is being run. With three modes that is confusing: two blocks that look alike could come from a step over passing through a sub-workflow or from a step into that is about to pause there. One extra line with the mode and the stack depth settles it. Both places need it, so I put the block in one helper instead of extending two copies. The existing header and footer texts stay as they are, and `dump` itself is unchanged, so other users of `dump` get the same output.

A test should use a root workflow with one sub-workflow of at least two steps. It should pin that `step()` on the entering step still lands on the step after it, that `stepInto()` lands on the first inner step, and that `stepOut()` from there lands on the step after the entering one. It should also check that `stepOut()` at the root returns false, and that a handler in the outer workflow stops it. Offering the two calls to remote debuggers still needs the remote task interface to pass them on, which is a separate piece of work.

@@ -29,6 +29,13 @@
     protected boolean bStarted = false;
     protected boolean bStopped = false;
 
+    // Ways of stepping; they differ only in the stack depth at which execution pauses again
+    private static final int STEP_INTO = 0;
+    private static final int STEP_OVER = 1;
+    private static final int STEP_OUT = 2;
+    // Names for the trace, indexed by the constants above
+    private static final String[] STEP_MODE_NAMES = { "into", "over", "out" };
+
     /**
      * Constructs a debug workflow task
      * @param id the ID of the task
@@ -88,16 +95,46 @@
     }
 
     /**
-    * Executes a single workflow step
+    * Executes a single workflow step. A sub-workflow entered by the step runs to its end
+    * before execution pauses again (step over).
     *
     * @return false if this task ended
     * @exception WFRuntimeException thrown if a serious execution error occurs
     */
     public boolean step() throws WFRuntimeException
     {
-        // Only step-over is used, so a step that enters a sub-workflow keeps running until the
-        // stack depth falls back to the depth recorded before the call.
-        boolean bStepover = true;      // false=step into, true=step over
+        return runSteps(STEP_OVER);
+    }
+
+    /**
+    * Executes a single workflow step. If the step enters a sub-workflow, execution pauses
+    * before the first step of that sub-workflow (step into).
+    *
+    * @return false if this task ended
+    * @exception WFRuntimeException thrown if a serious execution error occurs
+    */
+    public boolean stepInto() throws WFRuntimeException
+    {
+        return runSteps(STEP_INTO);
+    }
+
+    /**
+    * Executes workflow steps until the current sub-workflow has been left and an outer workflow
+    * is current again (step out). In the root workflow this runs to the end of the task.
+    *
+    * @return false if this task ended
+    * @exception WFRuntimeException thrown if a serious execution error occurs
+    */
+    public boolean stepOut() throws WFRuntimeException
+    {
+        return runSteps(STEP_OUT);
+    }
+
+    /*
+     * Executes workflow steps until the given way of stepping calls for a pause
+     */
+    private boolean runSteps(int mode) throws WFRuntimeException
+    {
         WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
         WFStep stepNext = null;
         if(bStopped)
@@ -107,8 +144,8 @@
         bStopped = true;
         int beforeStackDepth = getStackDepth();
 
-        // Runs at least once; it repeats only while execution is deeper in the workflow stack than
-        // when this call began.
+        // Runs at least once; whether it repeats depends on the way of stepping and on the stack
+        // depth compared with the depth when this call began.
         do
         {
             // The start checks run only on the first step of the task; a null current step gets
@@ -128,16 +165,7 @@
                 }
             }
             // Debugging
-            if(tLog.isEnabled(7))
-            {
-                StringWriter debugWriter = new StringWriter();
-                PrintWriter pw = new PrintWriter(new BufferedWriter(debugWriter), true);
-                pw.println(">>>>> Before stepping");
-                dump(pw);
-                pw.println("<<<<<");
-                pw.flush();
-                tLog.trace(debugWriter.toString());
-            }
+            traceStepState(tLog, "Before stepping", mode);
 
             try
             {
@@ -265,25 +293,52 @@
             }
 
             // Debugging
-            if(tLog.isEnabled(7))
-            {
-                StringWriter debugWriter = new StringWriter();
-                PrintWriter pw = new PrintWriter(new BufferedWriter(debugWriter), true);
-                pw.println(">>>>> After stepping");
-                dump(pw);
-                pw.println("<<<<<");
-                pw.flush();
-                tLog.trace(debugWriter.toString());
-            }
+            traceStepState(tLog, "After stepping", mode);
         
             // After a handled exception this is the handler's step, which can belong to an outer
             // workflow once frames have been popped.
             stepCurrent = stepNext;
         }
-        while(bStepover && (beforeStackDepth < getStackDepth()));
+        while(!isPauseDue(mode, beforeStackDepth));
         // Cleared only on a normal pause, so the next call can take another step.
         bStopped = false;
         return true;
     }
 
+    /*
+     * Tells whether execution has to pause at the present stack depth
+     */
+    private boolean isPauseDue(int mode, int beforeStackDepth)
+    {
+        switch(mode)
+        {
+            case STEP_INTO:
+                return true;
+            case STEP_OUT:
+                // the workflow that was current when the call began must have been left
+                return getStackDepth() < beforeStackDepth;
+            default:
+                // step over: any sub-workflow entered since the call began must have been left
+                return getStackDepth() <= beforeStackDepth;
+        }
+    }
+
+    /*
+     * Traces the state of this task together with the way of stepping
+     */
+    private void traceStepState(WFTracingLog tLog, String title, int mode)
+    {
+        if(tLog.isEnabled(7))
+        {
+            StringWriter debugWriter = new StringWriter();
+            PrintWriter pw = new PrintWriter(new BufferedWriter(debugWriter), true);
+            pw.println(">>>>> " + title);
+            pw.println("Step mode: " + STEP_MODE_NAMES[mode] + ", stack depth: " + getStackDepth());
+            dump(pw);
+            pw.println("<<<<<");
+            pw.flush();
+            tLog.trace(debugWriter.toString());
+        }
+    }
+
 }
